Choosing "cancel" from the download list's context menu can delete the wrong ROM. The long-clicked row is remembered only by its index. The list's cursor can be refreshed between the long click and the menu choice, for example while downloads progress or finish. When that happens the index may point at a different ROM, whose record and zip file are then removed. It may also point past the end of the list, which makes the cancel throw. Cancel should always remove exactly the ROM that was long-clicked, and do nothing if no row was recorded.

Today a long click on the downloads list stores only the row index in `selectedPosition`. `cancelSelectedDownload` later calls `cursor.moveToPosition(selectedPosition)` and reads `rom_id` from whatever row is there. It deletes that record through `RomDao` and removes `<id>.zip` from external storage. The comment above that call already admits the weakness: it relies on the stored position still matching the same row.

The cursor is the one the adapter displays, and a comment in `onActivityCreated` says it is shared by the adapter, the data-set observer and the delete methods. It is probably requeried whenever something under `RomDao.CONTENT_URI` changes, since a content observer is registered for that URI. A downloads screen is exactly where the table changes often: rows are inserted when downloads start and updated or removed as they finish. Between the long click and the tap on a menu item, the user may hold the menu open for seconds. So the row at that index can easily have changed.

Take a concrete case. The cursor holds rows with rom_id A, B and C, and the user long-clicks C at position 2. Before they pick "cancel", a new download N is inserted. If the query's ordering puts it first, the cursor becomes N, A, B, C. The current code moves to position 2, reads B, and deletes B's record and zip file. The user never asked for that, and C stays. In the other direction, suppose A completes and disappears, leaving B and C. Then `moveToPosition(2)` returns false, the return value is ignored, and `getString` on a cursor past its last row throws. The cancel fails instead of removing C.

There is a quieter form of the same problem. `selectedPosition` starts at 0 and is never cleared. If `cancelSelectedDownload` runs without a fresh long click, it deletes whatever row is first. That should not normally be reachable because the menu listener is installed from the long click. Still, a stored selection that is never reset is fragile, and reusing it after it has been acted on is wrong.

The fix is to capture identity, not position, at the moment of the long click. At that moment the adapter position and the cursor row agree, because the adapter is built on this very cursor. So reading `rom_id` at that position gives the ROM the user actually pressed. The rom_id is the same key that `deleteRom` and `deleteRomFile` already take. It stays meaningful no matter how the cursor is reordered or refreshed afterwards. Cancel then uses that stored id directly and never touches the cursor's position.

I considered other options. One is to re-check, at cancel time, that the row at the stored position still has the same `_id` that `onItemLongClick` received as its `id` argument. That would still need the rom_id to delete anything. It would also have to refuse the action whenever the list shifted, which punishes the user for an unrelated download finishing. Another is to read the position from the context menu's info object. That index is captured at menu creation rather than at the tap, but it is still an index into a cursor that can be requeried while the menu is open. Storing the rom_id is simpler and removes the dependency entirely. It also leaves `onContextItemSelected` and its switch on item ids untouched. I keep the change to the selection itself.

The read of `rom_id` at a position goes into a small private helper. It returns null when the cursor is missing or closed, or when `moveToPosition` reports there is no such row. `moveToPosition` returns false for negative positions and for positions at or past the count, so both bounds are covered by its return value. `onItemLongClick` stores the helper's result in a new `selectedRomId` field, which replaces `selectedPosition`. The field is private, so no other class can depend on the old name. The long-click log line stays exactly as it is.

`cancelSelectedDownload` reads `selectedRomId` once. If it is null, it logs and returns without deleting anything and without posting message 3, because nothing changed. Otherwise it clears the field first, so the selection is spent and a later menu needs a new long click. It then binds a `RomDao`, deletes the record, deletes the zip file and posts message 3 as before. The existing debug line keeps its text but now reports the stored id rather than an index.

`deleteAllRoms` also clears `selectedRomId`. After deleting every row, no long-clicked ROM remains to cancel. Keeping an id for a row that no longer exists would only invite a pointless second delete. That method's loop and its refresh message are otherwise unchanged.

Some behaviour stays as it is. `onContextItemSelected` still maps items 1 and 2 to cancel and items 3 and 4 to delete-all. It still sends the `intent_download_CANCEL` broadcast afterwards for any item, including when the null guard skips the deletion. The broadcast is outside the selection logic, and its receivers probably rely on getting it whenever the menu is used, so I leave it alone. The header comment at the top of the class says a long click "records the row". I reword it to say the rom_id of the pressed row is recorded, so it stays accurate. The field's own comment is rewritten to explain why an id is kept.

There are a few edge cases. If the selected ROM has already been removed by the time cancel runs, for instance by another path deleting it, `deleteRomFile` skips a file that does not exist. `deleteRom` is called with an id that probably matches no row. Both are harmless, and that beats deleting a neighbour. If the long click lands on a position the cursor cannot reach, the selection becomes null and cancel does nothing, instead of throwing later. Moving the shared cursor inside the helper is not a new side effect: the adapter repositions it for every row it binds, and the old cancel path moved it too.

Under the new code, the first example goes like this. The long click on C stores "C". After N is inserted, cancel deletes C's record and `C.zip`, and B is untouched. In the second example, A disappears, cancel still deletes C, and there is no out-of-bounds read. A cancel with no recorded selection deletes nothing, where the old code deleted the first row.

A test should build a cursor with three ROM rows and simulate a long click on the last one. It should then change the table so the cursor is requeried with a row inserted ahead of it, trigger menu item 1, and assert that only the long-clicked rom_id's record and zip are gone. A second case should shrink the table below the stored index and check that the right ROM is removed without an exception. A third should call cancel twice after one long click and check that the second call deletes nothing. A last one should run delete-all followed by cancel and confirm the cancel is a no-op.

@@ -2,8 +2,9 @@
  * Lists downloaded ROM records from a RomDao cursor inside a ViewFlipper whose children are the
  * list (0), a loading view (1) and an empty view (2). onCreateView builds the views, so it must
  * run before onActivityCreated, which opens the cursor, attaches the adapter and registers the
- * media receiver. A long click records the row and installs the context menu; its items delete one
- * or all records and their zip files, post message 3 to the handler and broadcast a cancel intent.
+ * media receiver. A long click records the rom_id of the pressed row and installs the context menu;
+ * its items delete one or all records and their zip files, post message 3 to the handler and
+ * broadcast a cancel intent.
  * Observers are attached in onResume and detached in onPause; the cursor and receiver are released
  * in onDestroy.
  */
@@ -47,9 +48,12 @@
 	private DownloadContentObserver romObserver;
 	private DownloadDataObserver dataObserver;
 	/**
-	 * Row index from the last long click, read by cancelSelectedDownload.
+	 * rom_id of the row under the last long click, read by cancelSelectedDownload. The id is taken
+	 * when the row is pressed because the shared cursor can be requeried whenever the download table
+	 * changes, so a row index saved at that moment may point at another ROM, or past the end, by
+	 * the time a menu item is chosen. Null when no row is selected.
 	 */
-	private int selectedPosition = 0;
+	private String selectedRomId = null;
 	private int displayedChild = 0;
 	ViewFlipper viewFlipper;
 	
@@ -83,6 +87,8 @@
                 deleteRomFile(id);
             }
         }
+        // Every row is gone, so no long-clicked ROM is left to cancel.
+        selectedRomId = null;
         // Force to refresh the listview
         handler.sendEmptyMessage(3);
     }
@@ -112,13 +118,29 @@
     }
 
     /**
-     * Removes the record and zip file of the long-clicked row.
+     * Reads the rom_id of the row at position in the shared cursor, or returns null when the
+     * cursor is not open or has no such row.
+     */
+    private String romIdAt(int position) {
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndexOrThrow("rom_id"));
+    }
+
+    /**
+     * Removes the record and zip file of the long-clicked ROM, identified by the rom_id stored at
+     * long-click time rather than by its current row in the cursor.
      */
     private void cancelSelectedDownload() {
-        DebugLog.verbose("downloadsCancel mCurrentSelectedId = " + selectedPosition);
-        // Relies on the position stored by the last long click still matching the same row.
-        this.cursor.moveToPosition(selectedPosition);
-        String id = this.cursor.getString(this.cursor.getColumnIndexOrThrow("rom_id"));
+        String id = selectedRomId;
+        DebugLog.verbose("downloadsCancel mCurrentSelectedId = " + id);
+        if (id == null) {
+            // No row was recorded, so there is nothing to delete or refresh.
+            return;
+        }
+        // The selection is used once; a later menu needs a new long click.
+        selectedRomId = null;
         RomDao romDao = new RomDao(context).bind();
         romDao.deleteRom(id);
         deleteRomFile(id);
@@ -261,7 +283,9 @@
 	public boolean onItemLongClick(AdapterView parent, View clickedView, int position, long id) {
 		// Returning false leaves the long click unconsumed so the list goes on to show its context
 		// menu.
-		this.selectedPosition = position;
+		// Keep the ROM's id, not the position: the cursor may be requeried before a menu item is
+		// picked. A position the cursor cannot reach leaves nothing selected.
+		this.selectedRomId = romIdAt(position);
 		DebugLog.verbose("onLongClick in DownloadsFragment position = " + position + ", id =  " + id);
 		View.OnCreateContextMenuListener menuListener = new DownloadsMenuListener(this);
 		// The menu listener is replaced on every long click.
